While a region is being tapped out on the drawing surface, one misplaced corner cannot be corrected: the user has to clear everything, including finished shapes, and start again. Let a screen take back the most recently tapped corner of the region still in progress, repeatedly if needed, and let it ask whether there is one to take back. The removed segment must disappear from view. Finished regions, mix lines, stored shapes that were loaded in, the counters and the listener callbacks must stay as they are. A background bitmap on the surface need not survive a take-back.

In region mode every accepted tap goes straight into pointXY, and the sixth one closes the polygon, counts it and reports it. Between the first and the sixth tap the list only grows. A finger that lands in the wrong place on the third tap therefore leaves a bad corner, and the remedy on offer is clearDraw, which resets all counters and takes finished shapes with it. For somebody who has already drawn two regions with care, that is a harsh price for one slip.

Dropping the last element of pointXY is the easy half. The harder half is the screen. Draw locks the canvas and paints mPath on top of whatever the buffer already holds; it never wipes first. If I only shorten the list and rebuild mPath, the old segment is no longer in the path, but its pixels are still in the buffer and the user sees no difference.

So taking a point back has to wipe the surface, and that exposes a second dependency. From the second tap of a region on, touchDown resets mPath and refills it from pointXY alone. Shapes finished earlier fall out of the path at that moment and stay on display only because nothing erases them. A plain wipe followed by drawPath(mPath) would remove the wrong segment and every earlier region along with it.

The fix for that is to remember the finished drawing separately. When a tap makes the list exactly one point long, a new region is opening, and mPath at that instant holds whatever was drawn before. I copy it into a second path, mDonePath, right there. I leave mPath itself alone on that tap, so the first tap behaves just as it does today, and the reset still comes with the second.

For the wipe I consider clearing a fixed number of frames after each take-back. That means guessing how many buffers the surface rotates through, and a wrong guess makes the removed segment flicker back. A flag is steadier: once a point has been taken back, each Draw wipes to transparent and paints mDonePath and then mPath. All of it happens between one lock and one post, so no half-painted frame is shown. Until the feature is used, Draw does what it does now.

The flag is written from the touch side and read by the render thread, so I make it volatile, and Draw reads it after it has the canvas. That ordering matters for cleanMyView, which sets it back to false before doing its canvas work: a frame that gets the canvas afterwards sees false and does not wipe what was just put there. clearDraw resets both the flag and mDonePath beside its existing mPath.reset(), otherwise cleared shapes would return after the next take-back.

The segment loop in touchDown is needed in two places now, so it moves into a helper. I have the helper build a local Path and hand it over with mPath.set at the end, instead of resetting mPath and filling it step by step. The render thread may draw at any moment, and with wiping active a frame caught between reset and refill would show the open region missing for a tick. This narrows the window; it does not make Path access fully synchronized, which it is not today either.

Take taps at (10,10), (60,10) and (60,80), where the last is a mistake. At present mPath holds (10,10)-(60,10) and (60,10)-(60,80), and a tap at (60,50) only adds a third segment starting from the bad corner. With the new call the list goes back to two points, mPath holds only (10,10)-(60,10), the next frame wipes the stray segment, and a tap at (60,50) produces (60,10)-(60,50). The region still closes on its sixth retained point.

Now take a finished region followed by taps at (20,20) and (90,20). Under the present lines the second tap leaves mPath with just (20,20)-(90,20). Under the new ones mPath is the same, while mDonePath holds the finished region. One take-back leaves the point (20,20) and an empty mPath, and the next frame paints the finished region alone. A second take-back empties the list, and a third returns false and changes nothing. If the user then taps again, the list has one point once more and an empty mPath is appended to mDonePath, which is harmless.

initDrawMethod needs care too. It adds loaded shapes to mPath, and if that happens while a region is open, the next rebuild drops them from the path. Today their pixels survive; after a take-back they would not. I collect the loaded segments in their own Path, add that to mPath as before, and also add it to mDonePath when a region is open. When none is open, the copy made on the next first tap covers them, so they need not be added twice.

I keep the scope to the open region on purpose. Finished regions and mix lines have already been handed to the listener with their counts, and withdrawing one would need a new callback. JVSmartAnalysisActivity implements OnValueChangeListener, so another method on that interface would break it. In mix-line mode the call simply returns false, and since no count changes, no callback is due in region mode either.

A screen that offers a button for this will want to know whether to enable it, so I expose the same check the call uses itself. It is true only in region mode with at least one point in the list. The drag limit and the dialog are not involved: an over-limit tap returns before the point is stored, so there is nothing from it to take back.

One limit is worth writing down in the method's comment. A bitmap placed by cleanMyView lives only in the surface pixels, so the wipe removes it. Keeping a reference to the caller's bitmap just to repaint it would raise questions about its lifetime that this feature does not justify. cleanMyView also forgets mDonePath, because it zeroes the counters and those earlier shapes should not come back later.

Tests should pin down the returned values and the list: false on a fresh view, true after one tap, false again after that tap is withdrawn, and false in mix-line mode. A sequence of three taps, one take-back and four more taps should report exactly one region with six points, none of them the withdrawn one. Counters should be equal before and after a take-back. The drawing is worth checking with a canvas double: no wipe before the first take-back, a wipe followed by both paths after it, and no wipe again once clearDraw has run.

@@ -4,7 +4,8 @@
  * closes the polygon, counts it, reports it to the listener and clears the list. In mix-line mode
  * a drag longer than 10 px becomes one segment, reported with coordinates multiplied by SCALS.
  * Once mDrawCount exceeds 3, further touches only show the confirm dialog. clearDraw and
- * cleanMyView reset all counters and notify onCleanChange.
+ * cleanMyView reset all counters and notify onCleanChange. undoLastPoint takes back the newest
+ * vertex of a region that is still open.
  */
 package com.dratelor.base.view;
 
@@ -34,6 +35,17 @@
 		SurfaceHolder.Callback {
 	private Paint mPaint = null;
 	private Path mPath = null;
+	/**
+	 * Everything drawn before the open region was started. Rebuilding mPath from the open points
+	 * drops those shapes, so they are kept here for repainting after a wipe.
+	 */
+	private Path mDonePath = new Path();
+	/**
+	 * Set by undoLastPoint. While true, Draw() wipes the surface and repaints mDonePath and mPath
+	 * on every frame, so a segment taken back disappears from all buffers. cleanMyView and
+	 * clearDraw reset it.
+	 */
+	private volatile boolean mRedrawAll = false;
 	/**
 	 * The render loop in run() continues while this is true. surfaceCreated sets it and
 	 * surfaceDestroyed clears it.
@@ -223,6 +235,54 @@
 		}
 	}
 
+	/**
+	 * @方法说明:是否有未闭合的区域
+	 * 
+	 * @return true in region mode when at least one point of an unfinished region is stored
+	 */
+	public boolean hasOpenRegion() {
+		return !isMixLineMode() && pointXY != null && pointXY.size() > 0;
+	}
+
+	/**
+	 * @方法说明:撤销未闭合区域的最后一个点
+	 * 
+	 * Finished regions and mix lines were already reported to the listener, so they and the
+	 * counters are left alone and no callback is made. The surface is wiped and repainted from
+	 * the paths, which also removes a bitmap drawn by cleanMyView.
+	 * 
+	 * @return true if a point was taken back, false if no region is open
+	 */
+	public boolean undoLastPoint() {
+		if (!hasOpenRegion()) {
+			return false;
+		}
+		pointXY.remove(pointXY.size() - 1);
+		rebuildOpenPath();
+		mRedrawAll = true;
+		return true;
+	}
+
+	/**
+	 * Replaces mPath with the segments that join the points of the open region in tap order. The
+	 * new path is completed first and then handed over in one call, because the render thread may
+	 * draw mPath at any time.
+	 */
+	private void rebuildOpenPath() {
+		Path openPath = new Path();
+		for (int i = 0; i < pointXY.size() - 1; i++) {
+			float localXDown = pointXY.get(i).getxPoint();
+			float localYDown = pointXY.get(i).getyPoint();
+
+			float localXUp = pointXY.get(i + 1).getxPoint();
+			float localYUp = pointXY.get(i + 1).getyPoint();
+
+			openPath.moveTo(localXDown, localYDown);
+			openPath.lineTo(localXUp, localYUp);
+		}
+		mPath.set(openPath);
+	}
+
 	public void saveModifi() {
 		float localXDown;
 		float localYDown;
@@ -259,6 +319,12 @@
 		Canvas canvas = null;
 		try {
 			canvas = mSurfaceHolder.lockCanvas();
+			// Read after the canvas is locked, so a frame that follows cleanMyView does not wipe
+			// its result.
+			if (mRedrawAll) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+				canvas.drawPath(mDonePath, mPaint);
+			}
 			canvas.drawPath(mPath, mPaint);
 
 		} catch (Exception e) {
@@ -314,6 +380,7 @@
 			return;
 		}
 		int size = drawPoint.size();
+		Path shape = new Path();
 		for (int i = 0; i < size - 1; i++) {
 			localXDown = drawPoint.get(i).getxPoint() / SCALS;
 			localYDown = drawPoint.get(i).getyPoint() / SCALS;
@@ -321,8 +388,8 @@
 			localXUp = drawPoint.get(i + 1).getxPoint() / SCALS;
 			localYUp = drawPoint.get(i + 1).getyPoint() / SCALS;
 
-			mPath.moveTo(localXDown, localYDown);
-			mPath.lineTo(localXUp, localYUp);
+			shape.moveTo(localXDown, localYDown);
+			shape.lineTo(localXUp, localYUp);
 		}
 
 		localXDown = drawPoint.get(0).getxPoint() / SCALS;
@@ -331,8 +398,14 @@
 		localXUp = drawPoint.get(size - 1).getxPoint() / SCALS;
 		localYUp = drawPoint.get(size - 1).getyPoint() / SCALS;
 
-		mPath.moveTo(localXDown, localYDown);
-		mPath.lineTo(localXUp, localYUp);
+		shape.moveTo(localXDown, localYDown);
+		shape.lineTo(localXUp, localYUp);
+		mPath.addPath(shape);
+		// With a region open, the next rebuild of mPath would drop this shape. Otherwise the
+		// first tap of the next region copies it to mDonePath.
+		if (hasOpenRegion()) {
+			mDonePath.addPath(shape);
+		}
 	}
 
 	/**
@@ -416,22 +489,17 @@
 			return;
 		}
 		pointXY.add(mp);
-		// mPath is rebuilt from pointXY on each tap once there are two points. The reset removes
+		// The first point opens a new region. What mPath holds at this moment was drawn earlier
+		// and is kept in mDonePath.
+		if (pointXY.size() == 1) {
+			mDonePath.addPath(mPath);
+		}
+		// mPath is rebuilt from pointXY on each tap once there are two points. The rebuild removes
 		// segments of earlier finished shapes from mPath. Region points are stored unscaled,
 		// unlike mix-line points.
 		if (pointXY.size() > 1 && pointXY.size() < 7) {
-			mPath.reset();
+			rebuildOpenPath();
 			mHasDraw = true;
-			for (int i = 0; i < pointXY.size() - 1; i++) {
-				float localXDown = pointXY.get(i).getxPoint();
-				float localYDown = pointXY.get(i).getyPoint();
-
-				float localXUp = pointXY.get(i + 1).getxPoint();
-				float localYUp = pointXY.get(i + 1).getyPoint();
-
-				mPath.moveTo(localXDown, localYDown);
-				mPath.lineTo(localXUp, localYUp);
-			}
 			// 最后一位画到第一位
 			if (pointXY.size() == 6) {
 				float localXDown = pointXY.get(pointXY.size() - 1).getxPoint();
@@ -488,6 +556,9 @@
 		mDrawCount = 0;
 		mDrawMixLineCount = 0;
 		mDrawRegionCount = 0;
+		// Earlier shapes are forgotten, and later frames must not wipe the bitmap drawn below.
+		mDonePath.reset();
+		mRedrawAll = false;
 		// Pauses the render thread while this method holds the canvas; it resumes afterwards, also
 		// when no canvas could be locked.
 		mLooping = false;
@@ -551,6 +622,8 @@
 			// The paint stays transparent until the next touch, when onTouchEvent sets it back to
 			// red.
 			mPaint.setColor(Color.TRANSPARENT);
+			mRedrawAll = false;
+			mDonePath.reset();
 			mPath.reset();
 			mLooping = true;
 		}
